The settings tab test says it checks where each row leads, but for some rows it only assumes it. The About row's intent is never compared with the About page: Robolectric builds whatever class the test passes, so the About checks would pass even if the row opened a different page. The privacy row's target class is never asserted. The back arrows are said to start nothing, but that is never checked. The agreement and privacy taps also skip the looper idle that clears butterknife's debouncing, so the second tap can be swallowed. Each of these should be asserted.

The test hosts the settings fragment in a bare AppCompatActivity, taps rows, and reads the next intent the host recorded. For some rows it then builds the destination page from that intent through the start helper, which calls Robolectric.buildActivity(type, intent).setup().get(). The trouble is what that helper proves and what the comments say it proves.

The About part of the first test has a comment saying the intent is not checked by class name because building AboutUsActivity from it is enough to prove the row targets that page. That is false. buildActivity creates the activity from the class argument. The intent only supplies what getIntent() returns and its extras. If the About row's intent named MessageActivity, the test would still create an AboutUsActivity, find tv_app_name and tv_version in its layout, and pass. The intent's component never decides which class gets built. At most it probably gets filled in when it is empty. So the About row's destination is not tested at all today.

The fix belongs in start itself, not only in the About case. Every caller of start means "this intent opens a page of this type". If start first asserts that the intent's component class name equals type.getName(), no future use can make the same mistake. I also add an assertNotNull on the intent with a short message. click returns null when nothing was started, and without that check a row that starts nothing would end in a bare NullPointerException on getComponent(), which says nothing about which row failed.

With the check inside start, the About case gets an explicit class assertion like the message and contact rows already have, and the misleading comment goes. The explicit assertions for message and contact stay. They are redundant with the one in start now, but I drop no check, and the explicit line keeps the assertion readable at the call site.

Take an About intent whose component is com.eldabex.app.ui.activity.MessageActivity. Today start builds AboutUsActivity, the app name and "版本 1.0" comparisons run against AboutUsActivity's own views, and the test is green. After the change, the explicit class assertion before start fails first with expected com.eldabex.app.ui.activity.AboutUsActivity but was com.eldabex.app.ui.activity.MessageActivity. When the intent really names AboutUsActivity, both versions pass and the content checks run as before.

The back arrows have the same gap. The comment after the message page's back tap says the arrow only finishes the page and does not start another activity. Only the first half is asserted, through isFinishing(). A back handler that started something and then finished would pass. Each page built through start is its own activity with its own shadow, so shadowOf(messagePage).getNextStartedActivity() should be null after the tap. I add that for the message page and, for the same reason, for the contact page. Its back arrow gets only the isFinishing() check today.

The agreement and privacy test asserts the agreement intent's class is WebActivity and checks its url extra. For privacy it checks only the url. If the privacy row opened some other page that also takes a "url" extra, the test would not notice. I give the privacy intent a name and assert its class against WebActivity, as the agreement intent already is.

That test has a second weakness. The click helper's comment says butterknife's debouncing holds every bound view until the main looper runs, so click idles the looper before each tap. The agreement test does not use click, because its starts arrive asynchronously and are awaited. So it calls performClick directly and skips that idle. The first tap gets away with it, since showTab idles at the end. The second tap comes right after the first with no idle from the test. Whether the debounce has been re-armed by then depends on whether Await.until happens to run the main looper while it polls, and it probably has no reason to. If it does not, the privacy tap is swallowed and the test hangs in Await rather than failing on an assertion.

I pull the idle-then-click half of click out into a small private tap helper. click becomes tap followed by the existing idle and the read of the next started activity, so its behaviour does not change. The agreement test calls tap for both rows and keeps its Await.until calls, because those still handle the asynchronous start. I move the debouncing comment onto tap, since tap now does the idling that comment describes, and keep the after-tap comment in click where that idle still happens.

I considered letting the agreement test use click and just accept a null return, then await. That would be wrong. click calls getNextStartedActivity(), which consumes the queue. If the start happened to arrive during the trailing idle, click would take the intent, and the later Await would wait for a second start that never comes. tap does only the part both tests share and leaves reading the queue to each test.

The second agreement tap changes slightly. The privacy intent is read once into a local and then checked for class and url, instead of reading the url straight off getNextStartedActivity(). The final assertEquals(null, shadow.getNextStartedActivity()) stays as it is, and still proves that the two taps queued exactly two starts.

For imports, start needs assertNotNull and the back-arrow checks need assertNull, both from org.junit.Assert, next to the existing static imports. Nothing else is new. shadowOf is already imported and already used on activities.

The VIP test needs nothing. It reads its intent through click, which behaves as before, and asserts the class name directly. It never builds the VIP page, so the start check does not reach it.

Edge cases: start could receive an intent with no component, such as an implicit one. Then getComponent() is null and the new class assertion throws a NullPointerException rather than an assertion failure. Every row these tests build a page from starts an explicit activity, so that fits the test's meaning. A row that switched to an implicit intent should fail here anyway. The contact and message intents already had their component dereferenced before start was called, so nothing new can break there.

@@ -9,6 +9,8 @@
 package com.eldabex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,21 @@
     }
 
     /**
+     * Taps the view with the given id in the tab. Every tap in these tests goes through here, so
+     * none of them is swallowed by the debouncing of the tap before it.
+     */
+    private void tap(int id) {
+        // butterknife's debouncing holds every bound view until the main looper runs
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.getView().findViewById(id).performClick();
+    }
+
+    /**
      * Taps the view with the given id in the tab and returns the next Intent started from the
      * host, or null if nothing was started.
      */
     private Intent click(int id) {
-        // butterknife's debouncing holds every bound view until the main looper runs
-        shadowOf(Looper.getMainLooper()).idle();
-        tab.getView().findViewById(id).performClick();
+        tap(id);
         // Idling after the tap runs anything the click posted and re-arms the debouncing for the
         // next tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +87,13 @@
 
     /**
      * Builds and sets up an activity of the given type from an intent the tab produced, so the
-     * page is tested with the extras it would really get.
+     * page is tested with the extras it would really get. Robolectric constructs the activity from
+     * the class passed in, whatever component the intent names, so the intent is first checked to
+     * target that class; otherwise a row that opens the wrong page would still pass.
      */
     private <T extends android.app.Activity> T start(Intent intent, Class<T> type) {
+        assertNotNull("the row started no page", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -93,16 +107,19 @@
         messagePage.findViewById(R.id.iv_back).performClick();
         // The back arrow only finishes the page; it does not start another activity.
         assertTrue(messagePage.isFinishing());
+        assertNull(shadowOf(messagePage).getNextStartedActivity());
 
         Intent contact = click(R.id.btn_contact);
         assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
         ContactActivity contactPage = start(contact, ContactActivity.class);
         contactPage.findViewById(R.id.iv_back).performClick();
         assertTrue(contactPage.isFinishing());
+        assertNull(shadowOf(contactPage).getNextStartedActivity());
 
-        // The About row's intent is not checked by class name; building AboutUsActivity from it is
-        // enough to prove that it targets that page.
+        // Building AboutUsActivity from the intent does not by itself prove the row targets it, so
+        // the intent's class is checked like the other rows.
         Intent about = click(R.id.action_about);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutPage = start(about, AboutUsActivity.class);
         assertEquals(host.getString(R.string.app_name),
                 ((TextView) aboutPage.findViewById(R.id.tv_app_name)).getText().toString());
@@ -114,7 +131,7 @@
     public void agreementAndPrivacyOpenTheirOwnLinks() {
         showTab();
         ShadowActivity shadow = shadowOf(host);
-        tab.getView().findViewById(R.id.btn_yhxy).performClick();
+        tap(R.id.btn_yhxy);
         // These rows start their page asynchronously, so the test waits until a start is queued
         // rather than idling a fixed amount.
         Await.until(() -> shadow.peekNextStartedActivity() != null);
@@ -122,9 +139,11 @@
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("http://app.eldabex.com/agreement/user.html", agreement.getStringExtra("url"));
 
-        tab.getView().findViewById(R.id.btn_yszc).performClick();
+        tap(R.id.btn_yszc);
         Await.until(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals("http://app.eldabex.com/agreement/privacy.html", shadow.getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadow.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("http://app.eldabex.com/agreement/privacy.html", privacy.getStringExtra("url"));
         // one entry of each type belongs to this package: one page a tap
         assertEquals(null, shadow.getNextStartedActivity());
     }
